In the auto-refresh dialog, pressing Activate with an empty or unreadable interval is treated as an internal failure. The generic error handler gets the exception, any interval that was already set is wiped, and the dialog closes. A simple typing slip therefore switches off a refresh that was running and makes the user start over.

Such input should instead get a plain message in Portuguese saying what is expected, including the accepted range of 0 to 1000 minutes. The dialog should stay open, ready for correction, and the previous interval should be untouched. Valid input and Deactivate must work as they do now.

The Activate handler does everything in one try block: it parses the text of txtTempo straight into scd0101.tempoAtualizacaoAutomatica and disposes the dialog. Its only catch takes any Exception, passes it to TelaErro with "Erro ao ativar auto atualizar", sets the interval to null and disposes as well. So two very different situations share one path: a user who left the box empty, and a genuine fault in the program. The first is ordinary and easy to correct, yet it gets the treatment that suits the second.

The worst part is the lost setting. Suppose the interval is 15, so the box opens with "15". The user clears it, meaning to type a new number, and presses Activate too early. Integer.parseInt("") throws NumberFormatException before the assignment happens, so at that moment the field still holds 15. It is the catch that then writes null, which is the disabled state, and the window goes away. The user asked for activation and ends up with auto-refresh off, with only the general text "Erro ao ativar auto atualizar" as an explanation.

With the new handler the same steps go differently. The text is read first, an empty string is recognised before any parsing, and a warning says "Informe o intervalo em minutos, de 0 a 1000." The handler returns without touching the field, so it stays at 15, and the dialog remains open with the focus requested back on the box. If the user then types 30 and presses Activate again, 30 is parsed and stored and the dialog closes, just as today.

Text that is present but does not parse gets its own message through a catch for NumberFormatException. If "12a" ever reaches the handler, the warning quotes it and asks for a whole number of minutes from 0 to 1000, and the text is selected so that typing replaces it. LongDocument probably keeps most such text out of the box already, so I expect the empty case to be the common one. Still, I don't want the handler to depend on that, because the parse is what actually decides. One thing to check is whether LongDocument ever inserts grouping separators: a text such as "1.000" fails to parse today too, but the user would now see a message about it and stay in the dialog.

I considered keeping TelaErro and merely dropping the null assignment and the dispose. That would save the setting, but a missing number would still look like a program fault, and the text would not tell the user what to type. A JOptionPane warning owned by the dialog fits better and uses only Swing. A message label inside the window is another option, but the children have explicit bounds and the layout would have to be reworked for it. The general catch stays as it is for anything unexpected, including its clearing of the interval, since I have no reason to change what happens after a real fault.

The messages state a range, and that range already exists as the literals 0L and 1000L passed to LongDocument. Writing the same numbers again in two strings would let them drift apart, so I name them once and use them for both the document and the messages. The values and their type stay the same, so the document receives what it receives now. I don't add a range check of my own: that is the document's job, and a second check could refuse something that is accepted today. Zero in particular still goes through, even if a zero-minute interval looks odd; whether it should is a separate question about how the refresh uses it.

SCD0101Inner opens the dialog with new AutoRefreshDialog(this.owner, this).setVisible(true), and neither the constructor nor the field changes, so that call keeps working. What it may notice is that, after a bad entry, the interval can now still be set where it used to be null. That is the point of the change. The class comment says that both buttons close the dialog, which is no longer always true for Activate, so it has to be corrected too.

A test should pin down that an empty box with a previous interval of 15 leaves 15 in place and the dialog showing, that the same holds for an interval of null, and that "30" stores 30 and closes. SCD0101Test already obtains this dialog by its class. If it presses Activate with an empty box, the warning is modal and will have to be dismissed there, so that is worth checking.

@@ -2,7 +2,9 @@
  * Modal dialog that edits the auto-refresh interval, in minutes, kept in the public
  * tempoAtualizacaoAutomatica field of the SCD0101Inner passed in. The field is read once while the
  * widgets are built, to prefill the text box. The two buttons write it: Activate parses the text
- * into it, and Deactivate sets it to null. Both buttons close the dialog.
+ * into it, and Deactivate sets it to null. Deactivate always closes the dialog. Activate closes it
+ * too, unless the text is empty or not a number: then it warns the user, leaves the field as it
+ * was and keeps the dialog open for correction.
  */
 package sam.cliente.swing.kernel.cubo.ui.window;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -26,6 +29,10 @@
 import sam.cliente.swing.tarefas.scd.SCD0101Inner;
 
 public class AutoRefreshDialog extends JDialog {
+
+    /** Limits of the interval, in minutes, given to the document and quoted in the warnings. */
+    private static final long TEMPO_MINIMO = 0L;
+    private static final long TEMPO_MAXIMO = 1000L;
 
     private JLabel label1, label2;
     private JTextField txtTempo;
@@ -111,19 +118,38 @@
         
         // The document is installed before the saved interval is written, so the prefill goes
         // through it rather than being replaced along with the old document.
-        txtTempo.setDocument(new LongDocument(0L, 1000L, txtTempo));
+        txtTempo.setDocument(new LongDocument(TEMPO_MINIMO, TEMPO_MAXIMO, txtTempo));
         // A null interval leaves the box empty, matching the disabled state.
         if (scd0101.tempoAtualizacaoAutomatica != null) {
             txtTempo.setText("" + scd0101.tempoAtualizacaoAutomatica);
         }
     }
 
+    /**
+     * Warns about an interval that cannot be used and returns the user to the text box, with its
+     * content selected so that typing replaces it.
+     */
+    private void avisaTempoInvalido(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        txtTempo.selectAll();
+        txtTempo.requestFocusInWindow();
+    }
+
     private void btnAtivarActionPerformed(ActionEvent e) {
+        String texto = txtTempo.getText();
+        if (texto.length() == 0) {
+            avisaTempoInvalido("Informe o intervalo em minutos, de " + TEMPO_MINIMO + " a "
+                    + TEMPO_MAXIMO + ".");
+            return;
+        }
         try {
-            // Empty or unparseable text throws here. The catch then reports the error and clears
-            // the interval, so a failed activation leaves auto-refresh off.
-            scd0101.tempoAtualizacaoAutomatica = Integer.parseInt(txtTempo.getText());
+            // Unparseable text throws before the assignment, so the previous interval survives.
+            scd0101.tempoAtualizacaoAutomatica = Integer.parseInt(texto);
             this.dispose();
+        } catch (NumberFormatException ex) {
+            avisaTempoInvalido("\"" + texto + "\" n\u00e3o \u00e9 um intervalo v\u00e1lido. "
+                    + "Informe um n\u00famero inteiro de minutos, de " + TEMPO_MINIMO + " a "
+                    + TEMPO_MAXIMO + ".");
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao ativar auto atualizar");
             scd0101.tempoAtualizacaoAutomatica = null;
